Two failure paths in the undispatched coroutine helpers throw away diagnostic information. If restoring the thread context fails after the block already threw, the block's own exception disappears. If a block fails after its own coroutine timed out, the timeout is no longer visible on the rethrown exception. Both should stay visible in the stack trace.

In startCoroutineUndispatched the block runs inside a try whose finally restores the thread context. When the block throws and restoreThreadContext throws as well, Java lets the exception from the finally replace the pending one. The outer catch then turns only the restore failure into the failure Result. The completion receives an exception about thread-context bookkeeping, and nothing in it points at the block's failure, which is the actual cause. The runUndispatchedResultWithCancellation path has a similar gap. When the final state is this coroutine's own TimeoutCancellationException and the block's result is CompletedExceptionally, only the block's cause is rethrown. The fact that the coroutine timed out, which explains why the block failed, is lost.

The fix is to attach the lost exception as a suppressed exception on the one that is actually thrown. Nothing should be logged to a sink, because this code has no logger and should not pick one. Suppressed exceptions print with every stack trace and keep which exception is thrown unchanged. For the first path I record the block's throwable in a local, rethrow it unchanged, and wrap the restore call in its own try/catch that adds the recorded failure to the restore failure before rethrowing. For the second path I add the timeout cause to the block's cause before throwing it.

addSuppressed throws IllegalArgumentException on self-suppression. Both sites therefore check that the two throwables are different objects. In the first path the local is null when the block completed normally or suspended, and then nothing is attached. Rethrowing a Throwable catch parameter compiles without a throws clause through precise rethrow, and result stays definitely assigned because the new catch always throws. Callers will notice one change: the thrown exceptions now carry an extra suppressed entry.

Example: the block throws IllegalStateException("boom") and restoring the context throws IllegalArgumentException. Today the completion is resumed with the IllegalArgumentException alone. Afterwards it is the same IllegalArgumentException with "boom" listed as suppressed. In the timeout case the IllegalStateException is still thrown, now with the TimeoutCancellationException suppressed. A test should check getSuppressed() in both cases, and should check that no entry is added when the block succeeds or when both causes are the same object.

@@ -37,12 +37,25 @@
         try {
             CoroutineContext context = continuation.getContext();
             Object updateThreadContext = ThreadContextKt.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, resultCompletion);
+            } catch (Throwable th) {
+                blockFailure = th;
+                throw th;
             } finally {
                 // Restoring in finally means a throw from the block cannot leave the caller's
                 // thread holding the coroutine's context.
-                ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                try {
+                    ThreadContextKt.restoreThreadContext(context, updateThreadContext);
+                } catch (Throwable restoreFailure) {
+                    // A restore failure replaces the block's failure, so keep the latter visible
+                    // as a suppressed exception.
+                    if (blockFailure != null && blockFailure != restoreFailure) {
+                        restoreFailure.addSuppressed(blockFailure);
+                    }
+                    throw restoreFailure;
+                }
             }
         } catch (Throwable th) {
             // A throw, including one from restoring the context, becomes a failure Result that is
@@ -107,9 +120,14 @@
                         throw cause;
                     }
                     // For its own timeout, the block's result decides: a failure from the block is
-                    // rethrown, and otherwise the raw result is returned without unboxing.
+                    // rethrown with the timeout attached as suppressed, and otherwise the raw
+                    // result is returned without unboxing.
                     if (result instanceof CompletedExceptionally) {
-                        throw ((CompletedExceptionally) result).cause;
+                        Throwable blockCause = ((CompletedExceptionally) result).cause;
+                        if (blockCause != cause) {
+                            blockCause.addSuppressed(cause);
+                        }
+                        throw blockCause;
                     }
                     return result;
                 }
